Scripts that set the center type of a point from entity center must pass a bare 0, 1 or 2, and nothing public on the class says which is which. Give callers readable, documented names for the three choices, keeping the existing numbers valid.

setCenterPointType takes a plain int, and its documentation only says "the point type to set". The meaning of that int is spelled out in the private getCenterPointTypeAsString(int), where a comment and the bare labels 0, 1 and 2 pair the values with centroid, geometry center and midpoint. Someone writing a script against this class cannot reach that knowledge through its public members, so they must guess the number or read the source.

I add three public int constants, CENTROID, GEOMETRY_CENTER and MIDPOINT, and use them as the case labels, so the names offered to callers and the names used in the mapping are the same definitions. An enum would read better in isolation, but the setter already accepts an int, and the panel passes its radio button value into it and reads the value back through getCenterPointType. Changing the type would disturb that for little gain. Setting the type by display string is another possibility, but it would tie scripts to the panel's label texts, which are meant for people to read.

The numbers have to stay exactly 0, 1 and 2, because existing callers pass them and stored values probably use them too. Today setCenterPointType(1) selects the geometry center, and the switch turns 1 into CPT_GEOMETRY_CENTER. With the constants, setCenterPointType(ReferencePointFromEntityCenter.GEOMETRY_CENTER) passes the same 1 and gets the same label, and a literal 1 still works. A value such as 7 matches no case before or after, so it still falls through to the "Unknown" handling. I add no range check to the setter, since that would change what it accepts.

The comment above the switch lists the numbers, which the constants now carry, so it only needs to say that the constants and the panel's labels must stay in step. The setter's parameter documentation should name the choices, because that is where a caller looks first. A test should pin the three numeric values and check that each yields its matching panel label through getCenterPointTypeAsString().

@@ -18,6 +18,15 @@
     + " created at the center of specified entity")
 public class ReferencePointFromEntityCenter extends ReferencePoint
 {
+    /** Center point type that places the point at the entity's centroid. */
+    public static final int CENTROID = 0;
+
+    /** Center point type that places the point at the entity's geometry center. */
+    public static final int GEOMETRY_CENTER = 1;
+
+    /** Center point type that places the point at the entity's midpoint. */
+    public static final int MIDPOINT = 2;
+
     public ReferencePointFromEntityCenter(ClientServerObjectKey key)
     {
         super(key);
@@ -49,7 +58,8 @@
 
     /**
      * Sets the center point type for this reference point.
-     * @param centerPointType the point type to set.
+     * @param centerPointType the point type to set: {@link #CENTROID},
+     * {@link #GEOMETRY_CENTER} or {@link #MIDPOINT}.
      */
     public void setCenterPointType(int centerPointType)
     {
@@ -134,15 +144,15 @@
      */
     private String getCenterPointTypeAsString(int val)
     {
-        // The mapping is 0 centroid, 1 geometry center, 2 midpoint; it must stay in step with the
-        // panel's constants.
+        // Each center point type maps to the panel's label for it; the two sets of constants must
+        // stay in step.
         switch (val)
         {
-            case 0:
+            case CENTROID:
                 return ReferencePointFromEntityCenterPanel.CPT_CENTROID;
-            case 1:
+            case GEOMETRY_CENTER:
                 return ReferencePointFromEntityCenterPanel.CPT_GEOMETRY_CENTER;
-            case 2:
+            case MIDPOINT:
                 return ReferencePointFromEntityCenterPanel.CPT_MIDPOINT;
         }
         // Any other stored value is shown as "Unknown" instead of failing.
